The tap events for adding a smart schedule, opening the departure time and switching to smart charging carry only the site optimizer and the tariff type. Nobody analysing them can tell whether the departure time was on or off when the user tapped. Let a caller that knows this state supply it for these three events, so that it is reported as an extra parameter reading on or off. When the state is not supplied, the events must stay exactly as they are today. The toggle event already reports its state and should not change.

Every event here gets its parameters from buildParams, which returns an array of exactly two pairs, site_optimizer and then tariff_type. trackAddScheduleTapped, trackDepartureTimeTapped and trackSwitchToTormeVik each take the same two strings, pass them to buildParams and spread the result into trackInteraction. None of the three has a way to accept anything else, so the limit lies in the signatures and in buildParams, not in the tracker.

The missing fact matters on this screen because the departure time can be on or off. A "tap departure time" event from a user whose departure time is already on probably means adjusting it, while the same event with it off probably means exploring it. The same question applies to a user who adds a schedule or switches to smart charging. Today these cases produce identical events for the same site optimizer and tariff type.

The toggle is the exception. trackDepartureTimeToggled receives isEnabled and turns it into the end of the action text, where an enabled departure time gives "off" because the label names the state after the tap. A second parameter there would repeat the information, and it would say "on" next to an action ending in "off". I leave that event alone and say why in its comment, so that nobody later takes the difference for an oversight.

For the other three I add a nullable Boolean, isDepartureTimeEnabled, as the last argument with a default of null. I could put the state into the action text, as the toggle does, but that would rename existing actions and split each of them in two. A separate parameter keeps the action stable and lets the state be used as a filter. A general list of extra pairs is also possible, but it would move the choice of parameter names and values out to callers, whereas this class now keeps those names in one place.

The value has to be nullable because unknown is a real third case. If the default were false, every caller that passes nothing would report "off" without knowing it, and the data would be wrong in a way that is hard to spot later. With null, buildParams returns the two-entry array and no state is claimed. The orchestrator already calls the three methods with siteOptimizerName and tariffType in that order, so a trailing optional argument leaves those calls compiling and sending the same parameters.

Take buildParams("solar", "fixed") as an example. The present code returns site_optimizer with "solar" and tariff_type with "fixed", and the new code returns the same two pairs. With true as a third argument, which is not possible today, the result has a third pair, departure_time_state with "on". With false, the third value is "off". Likewise, trackDepartureTimeTapped("solar", "fixed", false) still sends the action "tap departure time", now with three parameters instead of two.

Inside buildParams I declare the base array with its full type, Array<Pair<Analytics.AnalyticsParam, Any>>, before appending to it. Arrays are invariant in Kotlin, so an inferred element type with String values would not match the declared return type. The standard plus operator on arrays returns a new array, so the documented promise of a fresh array still holds, and the two existing entries keep their positions. I send "on" and "off" as strings because the toggle already uses those words and the other two values are strings as well.

The main risk is confusing the two meanings of on and off. The new parameter describes the state before the tap, while the toggle label describes the state after it. The documentation of buildParams therefore states the direction explicitly. The header comment also needs correcting, since it says that every method builds the same two-entry array, which is no longer true once a caller passes a state. The new parameter name probably has to be registered wherever the events are analysed, and that still has to be checked.

Tests should pin buildParams for null, true and false, checking the size, the order and the last value each time. For each of the three methods, one test should confirm that the state reaches trackInteraction and another that leaving it out gives exactly two parameters. A test of the toggle should confirm that it still sends two parameters, and that isEnabled true gives an action ending in "off". The orchestrator does not pass the state yet, so the reports gain the new value only once it does so, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Records tap events from the smart charging settings screen, and tags each one with the site
  * optimizer and tariff type strings the caller passes in. The base class gets the screen name, the
- * tracker and one fixed screen parameter. Each track method builds the same two-entry array
- * through buildParams and spreads it into trackInteraction.
+ * tracker and one fixed screen parameter. Each track method builds its array through buildParams
+ * and spreads it into trackInteraction. The array holds those two entries, plus a third one with
+ * the departure time state when the caller passes that state.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.departuretime
 
@@ -22,36 +23,57 @@
 
     /**
      * Returns a new array with site_optimizer first and tariff_type second.
+     *
+     * When [isDepartureTimeEnabled] is not null, departure_time_state follows as a third entry. It
+     * gives the state before the tap: "on" for an enabled departure time, "off" for a disabled one.
+     * Null means that the state is not known, and the entry is left out.
      */
     fun buildParams(
         siteOptimizerName: String,
-        tariffType: String
-    ): Array<Pair<Analytics.AnalyticsParam, Any>> = arrayOf(
-        AnalyticsParam("site_optimizer") to siteOptimizerName,
-        AnalyticsParam("tariff_type") to tariffType,
-    )
+        tariffType: String,
+        isDepartureTimeEnabled: Boolean? = null,
+    ): Array<Pair<Analytics.AnalyticsParam, Any>> {
+        val params: Array<Pair<Analytics.AnalyticsParam, Any>> = arrayOf(
+            AnalyticsParam("site_optimizer") to siteOptimizerName,
+            AnalyticsParam("tariff_type") to tariffType,
+        )
+        if (isDepartureTimeEnabled == null) return params
 
+        val state = if (isDepartureTimeEnabled) "on" else "off"
+        return params + (AnalyticsParam("departure_time_state") to state)
+    }
+
+    /**
+     * Pass [isDepartureTimeEnabled] to report whether the departure time was on when the user chose
+     * to add a schedule.
+     */
     fun trackAddScheduleTapped(
         siteOptimizerName: String,
         tariffType: String,
+        isDepartureTimeEnabled: Boolean? = null,
     ) {
         // The spread operator is needed because params is a vararg; without it the array would be
         // passed as a single argument.
         trackInteraction(
             category = "smart charging settings",
             action = "tap add a new smart schedule",
-            params = *buildParams(siteOptimizerName, tariffType)
+            params = *buildParams(siteOptimizerName, tariffType, isDepartureTimeEnabled)
         )
     }
 
+    /**
+     * Pass [isDepartureTimeEnabled] to tell a tap on a departure time that is on from a tap on one
+     * that is off.
+     */
     fun trackDepartureTimeTapped(
         siteOptimizerName: String,
         tariffType: String,
+        isDepartureTimeEnabled: Boolean? = null,
     ) {
         trackInteraction(
             category = "smart charging settings",
             action = "tap departure time",
-            params = *buildParams(siteOptimizerName, tariffType)
+            params = *buildParams(siteOptimizerName, tariffType, isDepartureTimeEnabled)
         )
     }
 
@@ -61,7 +83,8 @@
         tariffType: String,
     ) {
         // The label gives the state after the tap. An enabled departure time is being switched
-        // off, so isEnabled true reports "off".
+        // off, so isEnabled true reports "off". The label already tells the state, so this event
+        // does not send departure_time_state as well.
         val action = if (isEnabled) "off" else "on"
         trackInteraction(
             category = "smart charging settings",
@@ -70,14 +93,19 @@
         )
     }
 
+    /**
+     * Pass [isDepartureTimeEnabled] to report whether the departure time was on when the user tapped
+     * the switch to smart charging.
+     */
     fun trackSwitchToTormeVik(
         siteOptimizerName: String,
         tariffType: String,
+        isDepartureTimeEnabled: Boolean? = null,
     ) {
         trackInteraction(
             category = "smart charging settings",
             action = "tap switch to smart charging",
-            params = *buildParams(siteOptimizerName, tariffType),
+            params = *buildParams(siteOptimizerName, tariffType, isDepartureTimeEnabled),
         )
     }
 
